The feedback form tests check the message length only from one side of each limit: "Hello" is too short, 1001 plain characters are too long, and 1000 emoji go through. Nothing pins the exact boundaries: ten characters enabling Send, 1000 plain characters being allowed, or short emoji text being judged by characters rather than UTF-16 units. Nothing checks that the emoji message arrives unchanged either. The error test also never shows that a failed report can be sent again once the server answers. Please cover these cases so that regressions in validation or retrying get caught.

The length test types "Hello", checks that the form shows "Write at least 10 characters." together with "Send (click) (disabled)", and then types 1001 copies of "x" and expects the upper-limit hint. It then types 1000 grinning-face emoji, taps Send, waits for the thank-you text and counts one report. Each of these inputs sits well inside a region, except the 1001 case, which is one over the upper bound, and the 1000 emoji, which sit exactly on it. Nothing checks the value that sits exactly on the lower limit, or 1000 plain characters on the upper one. The lower condition could be off by one in either direction and the test would still pass: for example, "at least 10" implemented as more than ten, or as at least nine.

The test's name says the length is checked in code points, but only the upper limit is exercised that way. The lower limit is where counting UTF-16 units most easily slips through. Nine emoji are eighteen units, so a check on the raw string length would see eighteen, pass the at-least-ten rule and enable Send for a nine-character message. Under the present lines that mistake goes unnoticed. With a case that types nine emoji and expects the "Write at least 10 characters." hint and a disabled Send, it fails at once.

The plan for the length test is to walk the boundaries in order. "Hello" stays disabled. Nine emoji stay disabled for being too short. Exactly ten "x" enables Send. Exactly 1000 "x" still enables Send. 1001 "x" is disabled with the upper-limit hint. The final 1000-emoji send stays as it is. I rely on type replacing the field's content rather than appending to it. The present test already depends on that: after "Hello" plus 1001 "x" it expects 1000 emoji to be accepted, which could not hold if the text accumulated.

Two helpers keep these assertions readable. Each one reads the screen and checks it. assertSendDisabled takes the expected hint and checks it together with "Send (click) (disabled)". This is exactly the pair of conditions the two existing assertions already combine, so moving them into the helper does not loosen either of them. assertSendEnabled checks that "Send (click)" is present and "Send (click) (disabled)" is absent, and that neither "Write at least 10 characters." nor "The message can have at most 1000 characters." shows. Checking the hints as well as the button matters. A form that enabled Send but left a stale hint on screen would confuse the user, and only checking the button would miss that. For the negative checks I use assertFalse, which needs its static import next to assertEquals and assertTrue.

I considered a generic length-checking helper that loops over a table of inputs and expected states. The file's style is plain sequential steps, with comments explaining why. So I keep one short line per case with its own comment stating the unit count and character count, such as eighteen units but nine characters.

The emoji send can also check the content that arrives, not only that one report arrived. The report map's FeedbackApi.FIELD_MESSAGE should equal the 1000-emoji string exactly. If the app truncates by UTF-16 units or mangles surrogate pairs on the way out, the count would still be one but the text would differ. The first test already compares the message field the same way, so this follows its pattern.

The error test shows a 404 and then an offline failure. It ends with the server stopped and no reports received. What it never shows is the path a user actually takes after a failure: fixing the cause and tapping Send again with the kept message. The message is kept, as the existing offline check asserts, but whether a second send after a failure succeeds is untested. A form that kept sending to a cached bad address would pass every present test.

The new test types "The widget shows no cards." and sets FeedbackApi.URL_PROPERTY to the server URL with "feedback.php" replaced by "missing.php", the same trick the error test uses. It taps Send and waits for "The message could not be sent. (HTTP 404)". At that point it checks that the message is still on screen, that Send is enabled again, and that the server's reports list is empty. It then sets the property back to server.url() and taps Send once more without retyping. It waits for the thank-you text and asserts that "(HTTP 404)" is gone, that exactly one report arrived, and that its message field equals the typed text. The stop method already clears the property and stops the server after every test, so setting the property here leaks nothing into other tests.

Concretely: under the present lines, nine emoji give no assertion at all, whatever the form shows. Under the new lines, the screen must contain "Write at least 10 characters." and "Send (click) (disabled)". Ten "x" currently get no check. Now they must produce a screen with "Send (click)", without the disabled marker and without either hint. For the retry case, after the 404 the reports size must be 0, and after the second tap it must be 1, with the message "The widget shows no cards.".

The header comment describes openForm, stop and waitFor. It gains a sentence about the two new helpers reading the button state together with the length hint, so the comment stays true of the file. No existing assertion is dropped or weakened. The two combined assertTrue checks move into assertSendDisabled with the same conditions, and every other check stays where it is.

@@ -4,10 +4,13 @@
  * keeps the server in a field, and the form shows the server's URL, so sends go to it; stop clears
  * FeedbackApi.URL_PROPERTY and stops the server after each test, so a URL set by one test does not
  * reach the next. waitFor polls the screen because a report is sent off the main thread.
+ * assertSendDisabled and assertSendEnabled read the Send button's state together with the length
+ * hints, so each length case checks the button and its reason at once.
  */
 package cz.norberen.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -51,6 +54,21 @@
         return screen;
     }
 
+    /** Asserts that Send is disabled and the form shows the given reason. */
+    private static void assertSendDisabled(AppDriver app, String hint) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(hint) && screen.contains("Send (click) (disabled)"));
+    }
+
+    /** Asserts that Send is enabled and neither length hint shows. */
+    private static void assertSendEnabled(AppDriver app) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Send (click)"));
+        assertFalse(screen, screen.contains("Send (click) (disabled)"));
+        assertFalse(screen, screen.contains("Write at least 10 characters."));
+        assertFalse(screen, screen.contains("The message can have at most 1000 characters."));
+    }
+
     @Test
     public void aValidReportReachesTheServerAndTheAppThanks() throws Exception {
         AppDriver app = openForm();
@@ -72,17 +90,26 @@
     @Test
     public void theMessageLengthIsCheckedInCodePointsBeforeSending() throws Exception {
         AppDriver app = openForm().type("Message", "Hello");
-        String screen = app.screen();
         // Below 10 characters Send stays disabled, so nothing is sent.
-        assertTrue(screen, screen.contains("Write at least 10 characters.") && screen.contains("Send (click) (disabled)"));
+        assertSendDisabled(app, "Write at least 10 characters.");
+        // 9 emoji are 18 UTF-16 units but only 9 characters: still too short.
+        app.type("Message", "\uD83D\uDE00".repeat(9));
+        assertSendDisabled(app, "Write at least 10 characters.");
+        // Exactly 10 characters is the lower limit and enables Send.
+        app.type("Message", "x".repeat(10));
+        assertSendEnabled(app);
+        // Exactly 1000 single-unit characters is the upper limit and still allowed.
+        app.type("Message", "x".repeat(1000));
+        assertSendEnabled(app);
         // 1001 single-unit characters are one over the limit.
         app.type("Message", "x".repeat(1001));
-        screen = app.screen();
-        assertTrue(screen, screen.contains("The message can have at most 1000 characters.") && screen.contains("Send (click) (disabled)"));
+        assertSendDisabled(app, "The message can have at most 1000 characters.");
         // 1000 emoji are 2000 UTF-16 units but 1000 characters: allowed.
         app.type("Message", "\uD83D\uDE00".repeat(1000)).tap("Send");
         waitFor(app, "Thank you, your message was sent.");
         assertEquals(1, server.reports.size());
+        // The emoji arrive whole, with no surrogate pair split or cut off.
+        assertEquals("\uD83D\uDE00".repeat(1000), server.reports.get(0).get(FeedbackApi.FIELD_MESSAGE));
     }
 
     @Test
@@ -104,4 +131,24 @@
         // Neither failed send reached the server's report list.
         assertEquals(0, server.reports.size());
     }
+
+    @Test
+    public void aFailedReportCanBeSentAgainOnceTheServerAnswers() throws Exception {
+        AppDriver app = openForm().type("Message", "The widget shows no cards.");
+        // The first send goes to a path the server does not serve and fails with HTTP 404.
+        System.setProperty(FeedbackApi.URL_PROPERTY, server.url().replace("feedback.php", "missing.php"));
+        app.tap("Send");
+        String screen = waitFor(app, "The message could not be sent. (HTTP 404)");
+        assertTrue(screen, screen.contains("The widget shows no cards."));
+        assertSendEnabled(app);
+        assertEquals(0, server.reports.size());
+
+        // Pointed back at the server, the kept message goes out on the next tap without retyping.
+        System.setProperty(FeedbackApi.URL_PROPERTY, server.url());
+        app.tap("Send");
+        screen = waitFor(app, "Thank you, your message was sent.");
+        assertFalse(screen, screen.contains("(HTTP 404)"));
+        assertEquals(1, server.reports.size());
+        assertEquals("The widget shows no cards.", server.reports.get(0).get(FeedbackApi.FIELD_MESSAGE));
+    }
 }
